The acknowledgement tests say too little about what a refusal leaves behind. A missing comment and a repeated acknowledgement are both expected to be refused, but nothing checks that the sender can then fill in the comment and succeed, or that a refused repeat leaves the colleague's first acknowledgement untouched. The detail check also ignores the comment. In addition, when the received list cannot be read, the test just waits and never says which failure occurred. Please cover these cases from the recipient's side, and make a failed list read end promptly and name its cause.

The header comment sums up what this class covers today. One test creates an acknowledgement and reads it back as the recipient, and the others check that a missing comment stops before any request and that a second acknowledgement of the same profile comes back as UNKNOWN. Both refusal checks end at the refusal itself. Neither says what the recipient's list looks like afterwards, and that is the part a user would notice.

Take the repeated acknowledgement first. The present test signs in as CARLA, sends "Again" to ANA_PROFILE and asserts that the error is ErrorKind.UNKNOWN. Suppose the server stores the second text, or overwrites the first one, and then answers with an error. The assertion still gets UNKNOWN and passes. UNKNOWN is also a broad kind, so taken alone it is weak evidence that the duplicate rule did its work.

The way to close that gap is to send twice to the same profile and then read the list as the recipient. I use BRUNO_PROFILE for this, because the first test already signs in as BRUNO and reads the list for BRUNO_ID. Extending the ANA_PROFILE case would need a sign-in for that account, and the test relies on seeded data whose comment I would have to guess. When the test creates both acknowledgements itself, it knows both texts and the first id.

With concrete values, the first create sends "Thanks for the first one" and must return no error, so its id is known. The second sends "Thanks for the second one" and must return a null id together with UNKNOWN. Then, as the recipient, the entries with the first id must map to exactly one comment, "Thanks for the first one", and no entry may carry the second text. An overwrite breaks the first of these list checks, and a stored duplicate breaks the second.

The missing comment has a similar gap. The class expects the message "comment is null" and no request, but it does not show that the same Acknowledgement can be used again. A screen would plausibly keep its object, let the user type the comment and submit it once more. If the refused attempt left something behind, only a second attempt would reveal it.

So the new case builds one acknowledgement with a null comment, confirms the refusal message, sets comment to "Thanks for the handover" on that same object and creates again. It then expects the recipient's list to hold exactly one entry with that comment, and its id must equal the returned one. I compare a list of ids rather than use any, because any would also accept two entries. Building a fresh object for the second attempt would be simpler, but it would miss state kept on the first one.

Both cases need the received list, which at present is read inline in the first test. That code declares received, passes a callback with ten handlers to getProfileAcknowledgements2, and waits with idleMainLooperUntil until received is not null. Copying it twice more would bury the short point of each test under handler stubs, so I move the read into a private function, receivedBy, which takes the user id and returns the page.

The move is also the moment to deal with the handlers. Nine of the ten are failure handlers that return Unit and do nothing, and the comment above the call says that only a delivered page ends the wait. If the list call answers with onForbiddenFailure, received stays null, the condition never becomes true, and the wait can only end by whatever limit idleMainLooperUntil has, probably a timeout. The reader then learns that something did not arrive, but not that access was refused.

In receivedBy each failure handler records its own name in a local called failure, and the wait ends on either a page or a failure. The function then asserts that failure is null before it returns the page. For the same forbidden answer, the test now fails at that assertion with "onForbiddenFailure" as the actual value. For onUnknownFailure2 I append the exception, and for onNeedToConfirmMail the message, because those arguments carry the useful detail.

Throwing an AssertionError directly from each handler would be shorter. I prefer recording, because it is how create already treats its outcome: it waits until id or error is set and leaves the judgement to code that runs after the wait. It also does not depend on how the code that invokes the callback treats something thrown out of it. The assertion is raised in the test's own call stack, where its origin is easy to read.

The first test keeps its meaning. It still signs in as the recipient, and it still looks for an entry that matches both the created id and "Thanks for covering the release". The page arguments stay 1 and 10, so the same page is requested. One limit follows from this: if the recipient ever has more than ten acknowledgements, a new entry must sort onto the first page to be found. That limit exists today, and the new cases merely share it.

The detail check is thin in one respect. It compares the reason name and the role, but not the comment, although the comment is the text the sender actually wrote. The list assertion covers the comment only for the list response, and the detail is a separate call that could drop the field on its own. I add a comparison of loaded's comment with the sent text and adjust the remark above it, which at present speaks of two stored values.

The new cases depend on isolation between tests. Three tests now send from CARLA to BRUNO_PROFILE, and if the stand-in kept its data from one test to the next, the later ones would be refused as duplicates. The backend is probably set up afresh for each test by its rule, but this should be confirmed by running the whole class and not only the new cases. Different comment texts in each test keep the list checks unambiguous in any case.

What remains is the header comment, which describes only the first test as switching accounts and lists only the old checks. I rewrite that passage so that it mentions the retry and the untouched first acknowledgement. The tests should pin down outcomes that a sender or a recipient can observe: the ids, the comments, the error kind and the refusal message. The survey and the remaining count stay out of scope, since nothing in these cases says what their values should be.

@@ -1,10 +1,11 @@
 /*
  * Creates acknowledgements through AcknowledgementRepository and reads them back through
  * RatingRequests and the detail call, catching each asynchronous result in a local and waiting for
- * it on the main looper. The first test creates as one account and then signs in as the recipient,
- * so the received list and the detail are read from the recipient's side. The other tests check
- * that a missing comment stops before any request and that a second acknowledgement of the same
- * profile comes back as UNKNOWN.
+ * it on the main looper. Tests that read back create as one account and then sign in as the
+ * recipient, so the received list and the detail are read from the recipient's side. The other
+ * tests check that a missing comment stops before any request and that a second acknowledgement of
+ * the same profile comes back as UNKNOWN. Both refusals are also followed to what they leave
+ * behind: the first can be put right and sent again, the second does not touch what was there.
  */
 package app.network.actions
 
@@ -73,6 +74,33 @@
         return id to error
     }
 
+    /**
+     * Returns the first page of the acknowledgements the user has received, read as the account
+     * that is signed in. A failure ends the wait as well, and the test then fails with the name of
+     * the handler that was called.
+     */
+    private fun receivedBy(userId: String): List<GenericRating> {
+        var page: List<GenericRating>? = null
+        var failure: String? = null
+        RatingRequests().getProfileAcknowledgements2(userId, 1, 10, object : RatingRequests.RatingsPageCallback {
+            override fun onRatingsPage(ratings: List<GenericRating>, nextPage: Int) { page = ratings }
+            override fun onAuthenticationFailure() { failure = "onAuthenticationFailure" }
+            override fun onForbiddenFailure() { failure = "onForbiddenFailure" }
+            override fun onMaxNumberOfRatingsExceeded2() { failure = "onMaxNumberOfRatingsExceeded2" }
+            override fun onNeedToConfirmMail(message: String?, buttonsTitle: String?, buttonsUrl: String?, resendUrl: String?) {
+                failure = "onNeedToConfirmMail: $message"
+            }
+            override fun onNetworkFailure2() { failure = "onNetworkFailure2" }
+            override fun onUnknownFailure2(exception: Exception?) { failure = "onUnknownFailure2: $exception" }
+            override fun onUserBanned() { failure = "onUserBanned" }
+            override fun onUserBlocked() { failure = "onUserBlocked" }
+            override fun onUserNoLongerExists() { failure = "onUserNoLongerExists" }
+        })
+        idleMainLooperUntil { page != null || failure != null }
+        assertEquals(null, failure)
+        return page!!
+    }
+
     @Test
     fun anAcknowledgementIsInTheColleaguesReceivedListAndDetail() {
         signIn(CARLA, CARLA_PASSWORD)
@@ -84,24 +112,9 @@
         // Signing in again switches the session, so the list and the detail below are read as the
         // recipient.
         signIn(BRUNO, BRUNO_PASSWORD)
-        var received: List<GenericRating>? = null
-        // Every failure handler is a no-op, so only a delivered page ends this wait.
-        RatingRequests().getProfileAcknowledgements2(BRUNO_ID, 1, 10, object : RatingRequests.RatingsPageCallback {
-            override fun onRatingsPage(ratings: List<GenericRating>, nextPage: Int) { received = ratings }
-            override fun onAuthenticationFailure() = Unit
-            override fun onForbiddenFailure() = Unit
-            override fun onMaxNumberOfRatingsExceeded2() = Unit
-            override fun onNeedToConfirmMail(message: String?, buttonsTitle: String?, buttonsUrl: String?, resendUrl: String?) = Unit
-            override fun onNetworkFailure2() = Unit
-            override fun onUnknownFailure2(exception: Exception?) = Unit
-            override fun onUserBanned() = Unit
-            override fun onUserBlocked() = Unit
-            override fun onUserNoLongerExists() = Unit
-        })
-        idleMainLooperUntil { received != null }
         // Matching on both id and comment keeps any other acknowledgement in the list from
         // satisfying the check.
-        assertTrue(received!!.any { it.id == id && it.comment == "Thanks for covering the release" })
+        assertTrue(receivedBy(BRUNO_ID).any { it.id == id && it.comment == "Thanks for covering the release" })
 
         var loaded: Acknowledgement? = null
         AcknowledgementRepository().getAcknowledgement(id!!, object : AcknowledgementRepository.AcknowledgementCallback {
@@ -113,8 +126,9 @@
             override fun onFailure(error: ErrorKind) = throw AssertionError("detail failed: $error")
         })
         idleMainLooperUntil { loaded != null }
-        // The reason name and the role come back as sent, so both are stored with the
-        // acknowledgement.
+        // The comment, the reason name and the role come back as sent, so all three are stored
+        // with the acknowledgement.
+        assertEquals("Thanks for covering the release", loaded!!.comment)
         assertEquals("Customer focus", loaded!!.reason!!.name)
         assertEquals(Role.SAME_LEVEL, loaded!!.role)
     }
@@ -133,6 +147,24 @@
     }
 
     @Test
+    fun anAcknowledgementRefusedForItsCommentGoesThroughOnceItHasOne() {
+        signIn(CARLA, CARLA_PASSWORD)
+        val ack = acknowledgement(BRUNO_PROFILE, null)
+        val refused = runCatching { create(ack) }
+        assertEquals("comment is null", refused.exceptionOrNull()?.message)
+
+        // The same object is sent again, so anything the refusal left on it would show here.
+        ack.comment = "Thanks for the handover"
+        val (id, error) = create(ack)
+        assertEquals(null, error)
+
+        signIn(BRUNO, BRUNO_PASSWORD)
+        // Comparing the whole list of ids also rules out a second entry from the refused attempt.
+        val ids = receivedBy(BRUNO_ID).filter { it.comment == "Thanks for the handover" }.map { it.id }
+        assertEquals(listOf(id), ids)
+    }
+
+    @Test
     fun aSecondAcknowledgementOfTheSameColleagueIsRefused() {
         // Carla acknowledged Ana's profile in the seed.
         signIn(CARLA, CARLA_PASSWORD)
@@ -140,6 +172,23 @@
         // The server refuses the duplicate, and it is reported as UNKNOWN rather than as a kind of
         // its own.
         assertEquals(ErrorKind.UNKNOWN, error)
+    }
+
+    @Test
+    fun aRefusedSecondAcknowledgementLeavesTheFirstOneAsItWas() {
+        signIn(CARLA, CARLA_PASSWORD)
+        // Both are created here, so the test knows both comments and the id of the first.
+        val (id, firstError) = create(acknowledgement(BRUNO_PROFILE, "Thanks for the first one"))
+        assertEquals(null, firstError)
+        val (secondId, secondError) = create(acknowledgement(BRUNO_PROFILE, "Thanks for the second one"))
+        assertEquals(null, secondId)
+        assertEquals(ErrorKind.UNKNOWN, secondError)
+
+        signIn(BRUNO, BRUNO_PASSWORD)
+        val received = receivedBy(BRUNO_ID)
+        // The first is still there once, with its own comment, and the second was not stored.
+        assertEquals(listOf("Thanks for the first one"), received.filter { it.id == id }.map { it.comment })
+        assertTrue(received.none { it.comment == "Thanks for the second one" })
     }
 
     private companion object {
